The rewards list can get out of step with the page counter. If a reload fails, the next load-more fetches a page already on screen, and after a failed first load it skips the first page. If a reload starts while load-more is still running, the late answer can replace the list with the wrong page. The loading state also ends as soon as either the balances or the list answers.

Records should appear once and in order whatever fails or overlaps. A reload should supersede older answers and stay in progress until both parts have answered. Pulling for more while a list page is loading should start nothing new.

The trouble starts with what `mPage` means. Its comment calls it the page number sent as "page", but the list callback also reads it to decide whether an answer replaces the list or extends it. Refresh and the "REFRESH" event set it to 1 before anything is requested, and load-more increments it before requesting. So between a request and its answer the field describes an intention, and another path can overwrite that intention before the answer comes.

The simplest failure needs no overlap at all. Say a page has ten rows and the list holds pages 1 to 3, so thirty rows with `mPage` at 3. The user pulls to refresh, `mPage` becomes 1, and the list request fails. The error callback only steps back when `mPage` is above 1, so it stays 1 while thirty rows remain. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates.

The first load has the mirror image of this. `mPage` starts at 1, the page 1 request fails, and the list stays empty. Load-more then asks for page 2, and its rows go into an empty list, so the first page is missing until a full reload succeeds. The cause is the same: the counter says 1 although nothing has been loaded.

Overlap makes it worse. Suppose load-more has requested page 2 and a "REFRESH" event arrives, which resets `mPage` to 1 and requests page 1. If page 1 answers first, the list holds rows 1 to 10. Then the page 2 answer arrives, sees `mPage == 1`, clears the list and leaves only rows 11 to 20. The event does not come from a gesture on this screen, so I cannot count on the pull view to keep the two apart.

The loading state opens another window. `getData` fires the list and summary requests together, and each callback stops the refresh and shows the content by itself. If the balances answer first, the screen looks finished while page 1 is still on its way. A pull for more at that moment moves `mPage` to 2, and the page 1 answer is then appended to the old rows instead of replacing them. Ending the reload only when both parts have answered therefore belongs to the same problem.

I give `mPage` a single meaning: the last page held in `mDataList`, or 0 when none has arrived. It changes only in the list's success callback, after the rows have been added. `getListData` takes the page as a parameter, so the request and the decision to clear both use the page that was actually asked for. Load-more requests `mPage + 1` and leaves the field alone.

With that, the failed refresh above leaves `mPage` at 3, and load-more asks for page 4. The failed first load leaves it at 0, so load-more asks for page 1 and takes the clearing branch on an empty list, which is harmless. A failed load-more needs no correction, because the counter never moved; the next pull asks for the same page again. The step back in the error callback has no job left.

The parameter alone does not settle overlap. A page 2 answer arriving after a reload's page 1 would be appended, which looks right, but it belongs to the data from before the reload. If it came before page 1 it would be wiped, while a failure of page 1 would leave it behind. I want a clearer rule, so each reload gets a number, `mReloadId`, and every request remembers the number it started under. An answer whose number is no longer current returns before touching rows, balances, counter or indicator. In the overlap example the list ends with rows 1 to 10 and `mPage` at 1, whichever answer comes first.

I considered cancelling the older request instead. The calls pass `TAG`, which may serve for that, but the list and summary requests share the same value, and I would have to check what the request helpers support. Cancelling can also lose a race with an answer that is already queued. Comparing a number in the callback relies on nothing beyond this class.

For the loading state I use two booleans, `mListPending` and `mSummaryPending`, and not a counter. A counter would have to be reset when a reload overtakes another, and it would go wrong if a helper ever reported twice. With flags, a repeated report clears something already clear. `finishLoading` shows the content and stops the pull view only when both are false. `getData` raises the summary flag before starting the list request, so a list request that fails immediately cannot end the reload before the summary has begun.

Load-more now returns early while `mListPending` is set. Without that, two quick pulls would both ask for the same next page, since the counter no longer moves in advance, and the rows would be added twice. I do not stop the pull view in that branch, because the list request already running ends it through `finishLoading`. A reload is never refused: it takes a new number and makes the older answer irrelevant. Because only a reload can start while a list page is pending, one number per reload is enough, and single list requests need none of their own.

There is a cost I accept. When the balances are fast and the list is slow, the loading state now lasts as long as the list. If one helper never called back at all, the indicator would stay; that still has to be checked for the two request classes, though both offer an error callback and the present code already relies on it when both requests fail. The summary's error path keeps its `mIsDestroy` check, now joined with the number check. The fields need no locking as long as callbacks and events arrive on the main thread, which is probably so because they already touch views directly.

Some neighbouring things have to follow. The request's "page" value must come from the parameter, otherwise it would send the last loaded page instead of the wanted one. `mPage` has to be set before the more-data check further down, which reads it. The class comment and the field comment describe the shared counter and become false, so both need new wording. I split the summary request into its own method so that `getData` reads as the start of a reload, and the unused map in it goes away. The workbench screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the two callbacks by hand and pin down the order of events. Pages 1 to 3 loaded, then a failed reload, must be followed by a request for page 4. A failed first load must be followed by a request for page 1. A page 2 answer arriving after a reload has started must leave the rows and the counter untouched, both before and after page 1 arrives. Finally, the content should appear only after the second of the two answers, in either order, and a second pull during a running list request must send nothing.

@@ -3,9 +3,10 @@
  * flow. initView loads the balance summary and the first list page together, then measures mView1
  * once layout has run to set mHeight. The scroll listener uses mHeight to fade the title bar from
  * transparent with white text to opaque white with black text. Pull-to-refresh and a "REFRESH"
- * event reload everything, load-more appends one page, and mPage is shared by all three paths and
- * by the list callback. The button chains a bank-card query and an account-info query before the
- * withdraw screen opens with the text of mPrice1.
+ * event reload everything and load-more appends one page. Every request remembers the reload it
+ * was started under, and answers from an older reload are ignored. mPage only moves when a page
+ * has arrived, so it always matches the rows in mDataList. The button chains a bank-card query and
+ * an account-info query before the withdraw screen opens with the text of mPrice1.
  */
 package com.lenovo.SmartOffice.my.activity;
 
@@ -99,10 +100,23 @@
      */
     private List<MyRewardsListBean.DataBean> mDataList = new ArrayList<>();
     /**
-     * One-based page number sent as "page". Refresh and the REFRESH event reset it to 1, load-more
-     * increments it before requesting, and a failed request steps it back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page held in mDataList, or 0 while no page has arrived. Only a
+     * successful list response changes it, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the current reload. Each request keeps the value it was started under, and its
+     * callback does nothing once a newer reload has begun.
+     */
+    private int mReloadId = 0;
+    /**
+     * True while a list page of the current reload is on its way, be it page 1 or a later one.
+     */
+    private boolean mListPending = false;
+    /**
+     * True while the balance summary of the current reload is on its way.
+     */
+    private boolean mSummaryPending = false;
     @BindView(R.id.m_btn)
     SuperTextView mBtn;
     @BindView(R.id.m_no_data)
@@ -190,22 +204,25 @@
             public void onRefresh() {
                 // Refresh reloads both the summary and page 1. Load-more fetches only the next
                 // list page.
-                mPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadmore() {
-                mPage++;
-                getListData();
+                // The list request already running decides which page comes next, and it also
+                // stops the load-more indicator when it ends.
+                if (mListPending) {
+                    return;
+                }
+                getListData(mPage + 1);
             }
         });
 
         //需要跟随【我的】的刷新动作，进行刷新
         ZhyEvent.newInstance().register(TAG, o -> {
             // Only the string "REFRESH" on the event bus under TAG triggers a reload from page 1.
+            // It can arrive at any time, also while a load-more request is still running.
             if ("REFRESH".equals(o)) {
-                mPage = 1;
                 getData();
             }
         });
@@ -305,17 +322,32 @@
 
 
     /**
-     * Shows loading, fires the list request, then the summary request. Both callbacks stop the
-     * refresh and show content, in whichever order they return.
+     * Starts a new reload: shows loading, fires the request for list page 1, then the summary
+     * request. Answers still on their way from an earlier reload or load-more no longer count.
      */
     private void getData() {
-        HashMap<String, Object> map = new HashMap<>();
+        mReloadId++;
+        // Set before the list request starts, so that a list request failing at once cannot end
+        // the reload while the summary is still to come.
+        mSummaryPending = true;
         mLoadView.showLoadingView();
-        getListData();
+        getListData(1);
+        getSummaryData();
+    }
+
+    /**
+     * Requests the balance summary for the current reload and fills the four price views.
+     */
+    private void getSummaryData() {
+        final int reloadId = mReloadId;
         new HttpPostShop<>(mActivity, RewardsBean.class, new HttpPostShop.IPostCallBack<RewardsBean>() {
             @Override
             public void success(RewardsBean bean, String msg) {
-                mRefresh.stop();
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                mSummaryPending = false;
+                finishLoading();
                 if (bean != null) {
                     // TextUtils.isEmpty also covers null, so a null, empty or "0" cash-out is
                     // displayed as "0.00".
@@ -331,33 +363,54 @@
                     mPrice4.setText(bean.data.getSurplus_amount() + "");
 
                 }
-                mLoadView.showContentView();
-
             }
 
             @Override
             public void error(String s) {
-                if (mIsDestroy) {
-                    return;
-                }
-                mLoadView.showContentView();
-                mRefresh.stop();
+                if (mIsDestroy || reloadId != mReloadId) {
+                    return;
+                }
+                mSummaryPending = false;
+                finishLoading();
             }
         }).get("https://shop.example//api/v4/drp", TAG, new HttpParamsUtils("团队"));
     }
 
-    private void getListData() {
+    /**
+     * Shows the content and stops the refresh once neither the list nor the summary is still
+     * loading. Called by each callback after it has cleared its own flag.
+     */
+    private void finishLoading() {
+        if (mListPending || mSummaryPending) {
+            return;
+        }
+        mLoadView.showContentView();
+        mRefresh.stop();
+    }
+
+    /**
+     * Requests one list page for the current reload. Page 1 replaces the rows, any later page is
+     * appended to them.
+     */
+    private void getListData(final int page) {
+        final int reloadId = mReloadId;
+        mListPending = true;
         mLoadView.showLoadingView(500);
         new HttpPostLX<>(mActivity, MyRewardsListBean.class, new HttpPostLX.IPostCallBack<MyRewardsListBean>() {
             @Override
             public void success(MyRewardsListBean bean, String msg) {
-                mLoadView.showContentView();
-                mRefresh.stop();
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                mListPending = false;
+                finishLoading();
                 // A page-1 response replaces the list; later pages are appended to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDataList.clear();
                 }
                 mDataList.addAll(bean.getData());
+                // The rows are in, so the counter may follow; the more-data check below reads it.
+                mPage = page;
 
                 mNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -370,13 +423,15 @@
 
             @Override
             public void error(String s) {
-
-                mLoadView.showContentView();
-                mRefresh.stop();
-                // Stepping back on failure makes the next load-more request the same page again.
-                if (mPage > 1) mPage--;
-            }
-        }).get("https://shop.example//api/v4/drp/drp_log", TAG, new HttpParamsUtils("我的奖励明细").put("page", "" + mPage).put("size", "" + MyApp.mPageNum).put("type", "setDrpOrder").put("status", "2"));
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                // mPage still names the last page held, so the next load-more continues from the
+                // rows on screen.
+                mListPending = false;
+                finishLoading();
+            }
+        }).get("https://shop.example//api/v4/drp/drp_log", TAG, new HttpParamsUtils("我的奖励明细").put("page", "" + page).put("size", "" + MyApp.mPageNum).put("type", "setDrpOrder").put("status", "2"));
     }
 
     /**
